A bridge tells its name listener only about names registered after the listener is set. Anything registered earlier goes unreported, and the bridge has no way of its own to say which names it has taken. Code that receives an already populated bridge therefore gets a partial picture. We want attachNameListener(listener), which also reports the names registered so far, each once and in order of first registration, and getRegisteredNames(), which returns them as a list. Both should cover providers and methods. Code that assigns nameListener directly must keep today's behaviour, including repeat reports when a name is registered again.

The bridge has a public field, nameListener, and two places that use it. If it is null, the name is stored in the router and nobody is told, then or later.

That makes the result depend on call order in a way that is easy to miss. Both register methods return this, so a bridge is naturally built and filled in one chain, and the listener tends to be set by whoever receives the finished object. By then every name in the chain has gone by unreported, and nothing on the bridge fails or hints at the gap.

Take a concrete case. A caller registers a provider under "user", then a method under "share", then assigns nameListener, then registers a method under "close". Under the present lines the listener hears only "close". With attachNameListener in place of the assignment, it hears "user" and "share" during the attach call and "close" when that registration happens. Calling getRegisteredNames at the end gives a list of "user", "share", "close".

The first alternative is to read the names back from the router, since the two maps already hold them as keys. I prefer not to. There are two maps, so the order across them is lost, and whether either keeps insertion order is something I would have to check. It would also tie this feature to how the router stores things, when the bridge already sees every name that passes through its own methods.

So the bridge keeps its own record, a LinkedHashSet named registeredNames. A set fits because registering again under the same name replaces the earlier provider, as the comment in registerProvider says, and a method may share a provider's name and shadow it. In both cases there is still one name that a page can call, so it belongs in the list once. The linked variant keeps the position of the first registration.

The second alternative is to make direct assignment of nameListener replay as well. A plain field cannot do that, and hiding it behind a setter would break any code that assigns it. The field therefore stays public with the same type and meaning, and its new comment says that assigning it covers later registrations only. Callers who want the full history ask for it through the new method.

Live reporting must not change for those who rely on it. Today, registering "share" twice with a listener set produces two onName calls, and that may matter to someone who tracks replacements. The shared helper reportName adds to the set without looking at whether the name was new, and always calls the listener. If "share" is registered twice and a listener is attached only afterwards, though, the replay mentions it once, because the replay describes what is registered and does not recount each call.

Threads need some care. The present lines use no lock around the listener, but with a replay there is a new way to go wrong: a name registered while a listener is being attached could be reported both ways or not at all. I close that with namesLock. reportName adds the name and reads the listener in one synchronized step, and attachNameListener sets the listener and copies the names in another. Whichever runs first, a fresh name reaches the new listener exactly once, either in the copy or as a live call.

I call onName outside the lock in both places. It is foreign code, and holding a private lock while it runs invites deadlock if it waits on another thread that is registering. The price is that a name registered on another thread during a replay can arrive before the replay is finished. Each name still arrives, so I accept that and say so in the comment on attachNameListener. On a single thread the order is simply the order of first registration.

Working from a copy also settles re-entrance. If a listener reacts to "user" by registering "user.extra" on the same bridge, iterating the live set would fail with a ConcurrentModificationException. With the copy, the loop is undisturbed, and "user.extra" is delivered through the normal live path because the listener is already in the field. getRegisteredNames returns a fresh list for the same reason, so a caller can sort or trim it without touching the bridge.

A few smaller behaviours need deciding. Passing null to attachNameListener leaves the bridge without a listener and replays nothing, which matches what a null field means now. Attaching the same listener twice replays twice, since the bridge has no reason to remember who has heard what. If onName throws during the replay, the exception reaches the caller and the rest of that replay is skipped, but the listener stays attached, and getRegisteredNames can still supply the names.

Neither new method calls checkInitialized. The register methods do, because they alter what the page can call, and the header comment ties that to frozen. Asking which names exist, or being told of them, alters nothing in the router, and a frozen bridge is exactly when the list is final. The record is written only after the put into the router, so a registration refused by checkInitialized never shows up as a name.

There is one limit to state openly. host is a public field, so other code can probably put entries into its router without going through the bridge. Such names are not reported to nameListener today, and they will not be in the list either. The comment on getRegisteredNames says so. Event sending is unaffected: HostClearer calls invokeEvent("host", null) on the shared instance, and an event name is not a registered name, so it must not be recorded.

Tests should pin down the mixed case above with a provider and methods, checking both the order of the replay and the list. They should also cover a name registered twice before attaching, which is replayed once, and twice after attaching, which is reported twice. Further cases are a listener that registers another name from inside onName, a null listener, a listener assigned straight to the field that hears nothing of earlier names, and a returned list whose modification leaves the next call's result intact.

@@ -4,7 +4,8 @@
  * posts an auth channel request, handing the ReadyCallback to the response callback, or passes the
  * callback straight to the core. A bridge built before init has no core, so it gets no host
  * context even in debug mode. Register and invoke calls go into the host's router until frozen is
- * set.
+ * set. The bridge also remembers each name registered through it, so a name listener attached late
+ * can still be told of the earlier ones.
  */
 package app.feed;
 
@@ -13,7 +14,9 @@
 import com.bytedance.ies.web.jsbridge2.TimeLineEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -34,7 +37,17 @@
     public final MessageHost host;
     public final WebView webView;
     public volatile boolean frozen = false;
+    /**
+     * Told of each name as it is registered. Assigning this field directly reports later
+     * registrations only; attachNameListener also reports the names registered before it.
+     */
     public NameListener nameListener;
+    private final Object namesLock = new Object();
+    /**
+     * Names passed to registerProvider and registerMethod, each once, in the order of first
+     * registration. Guarded by namesLock.
+     */
+    private final Set<String> registeredNames = new LinkedHashSet();
     public final List<Object> placeholders = new ArrayList();
 
     public JsBridge(BridgeConfig bridgeConfig) {
@@ -127,14 +140,51 @@
         }
     }
 
+    /**
+     * Returns the names registered through this bridge so far, providers and methods alike, in the
+     * order of first registration. A name registered more than once is listed once. Names put
+     * straight into the host's router are not included.
+     *
+     * The list is a copy: later registrations do not show up in it, and changing it does not
+     * affect the bridge. It can be read after frozen is set.
+     */
+    public final List<String> getRegisteredNames() {
+        synchronized (namesLock) {
+            return new ArrayList(registeredNames);
+        }
+    }
+
+    /**
+     * Makes the given listener the name listener of this bridge, replacing any earlier one, and
+     * reports to it every name in getRegisteredNames before returning. Later registrations are
+     * reported as they happen, again for each repeated name.
+     *
+     * A name registered on another thread during this call is not lost, but it may be reported
+     * before the earlier names are finished. Passing null only removes the current listener.
+     */
+    public final JsBridge attachNameListener(NameListener listener) {
+        List<String> earlierNames;
+        // Setting the listener and copying the names is one step, so a name registered at the same
+        // time is either in the copy or reported live, never both and never neither.
+        synchronized (namesLock) {
+            this.nameListener = listener;
+            earlierNames = getRegisteredNames();
+        }
+        if (listener != null) {
+            // Runs on the copy and outside the lock, so the listener may register more names.
+            for (String name : earlierNames) {
+                listener.onName(name);
+            }
+        }
+        return this;
+    }
+
     public final JsBridge registerProvider(String name, MethodProvider provider) {
         checkInitialized();
         // A duplicate name replaces the earlier provider; the router checks handlers before
         // providers, so a method of the same name shadows it.
         this.host.router.bridgeHandlers.put(name, provider);
-        if (this.nameListener != null) {
-            this.nameListener.onName(name);
-        }
+        reportName(name);
         return this;
     }
 
@@ -145,9 +195,7 @@
         // the router can reach it.
         method.name = name;
         router.handlers.put(name, method);
-        if (this.nameListener != null) {
-            this.nameListener.onName(name);
-        }
+        reportName(name);
         return this;
     }
 
@@ -155,4 +203,21 @@
         checkInitialized();
         this.host.invoke(str, t);
     }
+
+    /**
+     * Records a name that has just been put into the router and tells the current listener, if
+     * there is one. A repeated name keeps its first place in the record but is reported again.
+     */
+    private void reportName(String name) {
+        NameListener listener;
+        synchronized (namesLock) {
+            registeredNames.add(name);
+            listener = this.nameListener;
+        }
+        // Called outside the lock, since the listener is free to call back into this bridge or to
+        // wait for another thread that does.
+        if (listener != null) {
+            listener.onName(name);
+        }
+    }
 }
